The onboarding path and the subscription path each carry their own copy of the code that logs an invitation answer and tells the view about it. Make one shared rule decide this, so the two cannot drift apart. Logged statuses and view callbacks must stay the same.

Both didAcceptSubscription and didAddSubscription call unbindAsync and then go through the same branch. With no error they log a success status and call view.subscriptionAccepted. Otherwise they log "InvitationError" with the error and call view.subscriptionFailed. The only real difference is the success status: "InvitationAccepted" on one path, "InvitationAdded" on the other. Any change to how a failure is reported has to be made twice, and missing one copy would make the result depend on which service answered.

I put the branch in the presenter as a private method next to logAnalytics, taking the success status and the error. Both observers are inner classes, so they can call it directly, and it needs only the view and logAnalytics. A common base class for the observers would be heavier: SubscriptionObserverImpl already extends DefaultSubscriptionObserverImpl, so it has no free superclass slot. I leave unbindAsync in each callback, because it has to unbind the observer that received the answer. Routing it through the presenter's current observer could pick a different one if a second attempt had begun.

Take a null error on the onboarding path. Today that logs "InvitationAccepted" with a null error and calls subscriptionAccepted, and the shared method does the same when given that status. Take the error "expired" on the subscription path. Today that logs "InvitationError" with "expired" and passes "expired" to subscriptionFailed, and the new call gives exactly that, ignoring the "InvitationAdded" argument. An empty error string is not null, so it still counts as a failure. In the success branch I pass a literal null to logAnalytics, which is the only value error can hold there.

The order also stays: unbindAsync first, then the log, then the view. The comment explaining why "InvitationAdded" differs moves to the call that supplies it. SubscriptionFragment constructs the presenter with itself as the view, and nothing about that changes. A test should pin four cases, success and failure on each path, checking the logged status, the error text and which view callback fires.

@@ -74,6 +74,20 @@
         // A stored non-empty username counts as logged in. A null or empty username does not.
         String username = AuthenticationPreferences.getUsername(view.getContext());
         return !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * Logs a service's answer and passes it on to the view. acceptedStatus is the status logged
+     * when there is no error.
+     */
+    private void reportAnswer(String acceptedStatus, String error) {
+        if (error == null) {
+            logAnalytics(acceptedStatus, null);
+            view.subscriptionAccepted();
+        } else {
+            logAnalytics("InvitationError", error);
+            view.subscriptionFailed(error);
+        }
     }
 
     private void logAnalytics(String status, String error) {
@@ -160,13 +174,7 @@
             // Unbinds on every answer, successful or not, and then logs and notifies the view.
             unbindAsync();
 
-            if (error == null) {
-                logAnalytics("InvitationAccepted", error);
-                view.subscriptionAccepted();
-            } else {
-                logAnalytics("InvitationError", error);
-                view.subscriptionFailed(error);
-            }
+            reportAnswer("InvitationAccepted", error);
         }
 
         /**
@@ -245,15 +253,9 @@
         public void didAddSubscription(SubscriptionInfo subscriptionInfo, String error) {
             unbindAsync();
 
-            if (error == null) {
-                // The status "InvitationAdded" marks this path, separating it from the onboarding
-                // path's "InvitationAccepted".
-                logAnalytics("InvitationAdded", error);
-                view.subscriptionAccepted();
-            } else {
-                logAnalytics("InvitationError", error);
-                view.subscriptionFailed(error);
-            }
+            // The status "InvitationAdded" marks this path, separating it from the onboarding
+            // path's "InvitationAccepted".
+            reportAnswer("InvitationAdded", error);
         }
 
         public void execute() {
